The ad-types screen trusts the server's reported count to size its tab arrays and then walks the data list. If the two disagree, it either crashes in the response callback or shows tabs with no title whose pages get no type id. A missing data list crashes too. A successful answer with no usable types hides the progress bar and leaves a blank pager with no explanation.

The screen should build tabs only from entries that actually carry a type id. It should never crash over a count mismatch, and it should tell the user when there is nothing to show.

Today the success branch of `onResponse` allocates `TypeID` and `TypeName` with `response.body().getCount()` as their length. It then loops `i` from 0 to `adTypeData.size()`, writing both arrays at index `i`. The comment above that loop already admits the weakness: the count must equal the list size. Nothing enforces it, and two separate values coming from the server are easy to get out of step. Examples are a type disabled between counting and listing, a paginated list, or a backend that counts something slightly different.

Take the case where the count is smaller than the list. Say `getCount()` returns 2 and `getData()` holds three entries. The loop writes indexes 0 and 1 and then tries to write `TypeID[2]`. That throws an `ArrayIndexOutOfBoundsException` inside the Retrofit callback on the main thread, and the activity dies. It is not routed to `onFailure`, so the user gets a crash and not the connectivity toast.

The opposite case is quieter but still broken. With a count of 4 and three entries, the arrays end with a null in the last slot. `getCount()` of the adapter reports 4, so `getItem(3)` builds `new FragmentAds(null)`, which probably cannot load anything for a null id. `getPageTitle(3)` returns null, so `setupWithViewPager` creates a tab with no text. An entry whose own `getTypeID()` is null or empty causes the same damage even when the counts agree. If `getData()` itself returns null, `adTypeData.size()` throws a `NullPointerException` in the same callback.

The last gap is a successful response with zero types. The arrays get length 0, `setupViewPager` attaches an adapter with no pages and calls `setOffscreenPageLimit(0)`, and the progress bar is hidden. The user sees an empty area under the toolbar with no message. It looks like a hang or a bug, and they have no reason to come back later.

The root cause is that the arrays are sized from one source and filled from another. The cleanest fix is to stop using `getCount()` for sizing at all. I will collect the usable entries into two `ArrayList`s first and convert them to arrays afterwards. The arrays then match by construction what was actually kept. A count mismatch cannot overflow them or leave null holes. I considered an alternative the code itself suggests: keep the count-sized arrays and add `Math.min(count, size)` as the loop bound. That removes the overflow, but it still leaves null slots when the count is larger, and it still needs a separate filter for entries with no id. Building from lists handles every case with one rule.

The filtering rule is that an entry is kept only if it is non-null and `TextUtils.isEmpty(type.getTypeID())` is false. A page without an id has nothing to request, so a tab for it is worse than no tab. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I keep the order of the server list for the entries that survive, so tab order does not change for well-formed responses.

I am moving this work into a small private helper next to the field declarations. It fills both arrays, stores the data list in `adTypeData` (falling back to an empty list when the server sent none), and returns how many tabs can be shown. `onResponse` then only has to decide between showing the tabs and showing the empty message, and the old inline loop with its stray brace block goes away. `adTypeData` keeps its name and type, and it still holds what the server sent. It is never null afterwards, which matches its initial value.

The empty case gets its own toast. I do not want to reuse `onFailure`, because "connectivity issue" would be untrue after a successful, well-formed answer. The branch hides `pbHeaderProgress`, shows a message saying there are no apps to show and suggesting the user try again later, and returns before `setupViewPager`. That also means the pager never receives an offscreen page limit of 0. `setupViewPager` can therefore stay as it is: whenever it runs now, `TypeID.length` is at least 1. The unsuccessful-response path still calls `onFailure(call, null)` and shows the same text as before.

Tab titles need one more look. An entry can carry a valid id but a null or empty name. The page itself is usable, but `getPageTitle` would hand back nothing and the tab would be blank and hard to tap on purpose. I will make `getPageTitle` fall back to a numbered label, "Apps " followed by the one-based position. The user can still find and select the tab, and well-named tabs show exactly the name the server sent, as today.

`getCount` currently relies on the adapter never being attached before the arrays exist, and its comment says so. That stays true: the adapter is still only created inside the success branch after the arrays are filled. I will still make `getCount` return 0 when `TypeID` is null. A state-restoration path or a future caller that attaches the adapter early would then see an empty pager, not a null dereference. Its comment changes to say that 0 is returned before the arrays exist. I will also extend the field comment on `TypeID`/`TypeName` to state the new invariant: once filled, every entry has a type id and both arrays have the same length.

Worked through with the new code: count 2 with three valid entries gives three tabs, because the count is no longer read, and nothing crashes. Count 4 with three entries, one of which has a null `getTypeID()`, gives two tabs, both with real ids and their server names. No `FragmentAds(null)` is ever built. A body with `getSuccess() == 1` and an empty or null data list gives no pager, a hidden progress bar, and the "no apps" toast.

A Robolectric test of this activity already exists in the program. It builds the activity with `setup()`, which runs `onCreate` and enqueues the call, so its current behaviour is untouched. A good test for this change stubs the ad client to answer with a count different from the list size and asserts that the tab count equals the number of entries with ids. A second case should feed an entry with an id but no name and check the numbered fallback title. A third should send an empty list and assert that the pager has no adapter and the progress bar is gone.

Callers of the activity only start it with an intent, so nothing they do changes. The visible differences are all in edge cases: no crash on a larger list, no blank or id-less tabs, a fallback title for unnamed types, and a distinct message when the server has nothing to offer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +52,34 @@
 
     /**
      * Parallel arrays indexed by tab position: TypeID[i] is the id passed to page i and
-     * TypeName[i] is its tab title. Both stay null until a successful response arrives.
+     * TypeName[i] is its tab title. Both stay null until a successful response arrives; after
+     * that they have the same length and every TypeID entry is a non-empty type id.
      */
     private String[] TypeID, TypeName;
     private List<AdType.AdTypeData> adTypeData = new ArrayList();
+
+    /**
+     * Copies the usable entries of the server list into TypeID and TypeName. Entries that are
+     * null or carry no type id are skipped, since a page cannot load ads without an id. The
+     * arrays are sized from what is actually kept, not from the count reported by the server,
+     * so a count that disagrees with the list can neither overflow the arrays nor leave empty
+     * tabs behind. Returns the number of tabs that can be shown.
+     */
+    private int fillAdTypes(List<AdType.AdTypeData> data) {
+        adTypeData = data != null ? data : new ArrayList();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AdType.AdTypeData type : adTypeData) {
+            if (type == null || TextUtils.isEmpty(type.getTypeID())) {
+                continue;
+            }
+            ids.add(type.getTypeID());
+            names.add(type.getTypeName());
+        }
+        TypeID = ids.toArray(new String[0]);
+        TypeName = names.toArray(new String[0]);
+        return TypeID.length;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -82,14 +107,16 @@
 
         @Override
         public int getCount() {
-            // Safe to read only after the success callback has sized the arrays; the adapter is
-            // never attached before that.
-            return TypeID.length;
+            // The adapter is normally attached only after the success callback has filled the
+            // arrays; before that there are no pages.
+            return TypeID == null ? 0 : TypeID.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TypeName[position];
+            String name = TypeName[position];
+            // A type without a name still gets a readable tab instead of a blank one.
+            return TextUtils.isEmpty(name) ? "Apps " + (position + 1) : name;
         }
     }
 
@@ -142,18 +169,14 @@
                     public void onResponse(Call<AdType> call, Response<AdType> response) {
                         // Check Values Contains inside Response Object or not
                         if (response.body() != null && response.isSuccessful() && response.body().getSuccess() == 1) {                   // contains data
-                            // The arrays are sized from the server's count while the loop walks
-                            // the data list, so the count must equal the list size. With count 3
-                            // and three entries, indexes 0 to 2 are filled.
-                            TypeID = new String[response.body().getCount()];       // set array size according to total number of types
-                            TypeName = new String[response.body().getCount()];     // set array size according to total number of types
-                            adTypeData = response.body().getData();                // fetch data
-                            {
-                                // store type ids and names separately
-                                for (int i = 0; i < adTypeData.size(); i++) {
-                                    TypeID[i] = adTypeData.get(i).getTypeID();
-                                    TypeName[i] = adTypeData.get(i).getTypeName();
-                                }
+                            // The tabs are built from the data list itself; the server's count is
+                            // not trusted to size the arrays, so a mismatch cannot crash here.
+                            if (fillAdTypes(response.body().getData()) == 0) {
+                                // A successful answer with no usable types would leave an empty
+                                // pager under a hidden progress bar, so say so instead.
+                                pbHeaderProgress.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "No apps to show right now, please try again later", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // setup and display screen
                             setupViewPager(viewPager);
